When the user switches to another course packet, the course list keeps showing the previous packet's rows until the new load succeeds, and indefinitely if it fails. Tapping a row then acts on an old item under the new packet id. A slow answer for the earlier packet can also arrive last and replace the new packet's list.

The list should only show rows of the selected packet. It should be empty after a switch until that packet loads, late answers should be ignored, and a tap with no loaded packet should do nothing instead of crashing.

The fault starts in changePackage. It writes selectContent.id to MyApp.currentPacketId and then calls initData, and nothing else happens at that moment. The adapter still holds the rows of the earlier packet, and customerPacketDirectoryDetailModel still holds the earlier result. From that point the global packet id and the rows on screen describe two different packets.

The mismatch matters because the first two button callbacks take the packet id from MyApp when they run, while the item comes from the tapped row. They also check isCanViewDetail on the stored model, which belongs to the earlier packet. So both the permission answer and the item can come from one packet, and the id that goes out with them from another.

If the new request succeeds quickly, the window is short. If it fails, the window never closes by itself: onError only resets the refresh indicator, and its own comment says that the adapter keeps showing the previous data. That is right for a failed pull on the same packet, but wrong after a switch, because the previous data is then another packet's data.

There is a second way to reach the same state. Each initData call starts its own request, and onSucess accepts whatever arrives, without asking whether a newer load has started. Two loads can overlap when a switch comes while a pull or an earlier switch is still waiting, and the answer that arrives last wins, whichever packet it was for.

Take packet 12 on screen and a switch to packet 34 whose request fails. Under the present lines MyApp.currentPacketId is 34, the model and the rows are still those of 12, and a tap combines an item of 12 with id 34. Under the new lines the switch sets the model to null and passes an empty list to the adapter, so after the failure the list is empty and no row of 12 is left to tap.

Now take a switch to 12 followed by a switch to 34, where the answer for 34 arrives first. Today the answer for 12 comes later, overwrites customerPacketDirectoryDetailModel and refills the list, although the selected packet is 34. With the change, suppose the load for 12 has serial 1 and the load for 34 has serial 2. When the late answer arrives, loadSerial is 2, finishLoad(1) returns false, and onSucess returns before it touches the model or the adapter.

I considered keeping the old rows visible and remembering which packet they were loaded for, so that the callbacks could send that id instead. That would make the taps consistent, but the user would still be looking at the wrong packet's chapters after choosing another one. An empty list is the honest state until the chosen packet arrives, and pull-to-refresh still offers a retry after a failure.

For late answers I could compare a captured packet id with MyApp.currentPacketId. I prefer a counter because that field is global and other code may change it without starting a load here. In that case an id comparison would reject the only load in flight and leave its pull indicator running. With the counter, the newest load is always accepted, whatever happens to the global in the meantime. The counter also settles two overlapping loads of the same packet in favour of the newer one.

The cost of the counter is one rare case: if the newest load fails and an older load of the same packet succeeds afterwards, the older result is dropped. The user then sees the list as it was before and can pull again. I accept that, since the alternative needs extra state for a situation that another pull resolves.

The refresh indicator needs the same rule as the data. At present both onSucess and onError end it for any load, so an overtaken request can stop the indicator while the newer one is still waiting. The two callbacks contain the same lookup and the same isRefreshing check, so I move these into finishLoad, which also does the serial comparison. Every overtaken load has a newer one behind it, and that newer load ends the indicator in its own callback, whether it succeeds or fails.

Clearing the model has a consequence in the callbacks, which use !! on it. A ListView normally drops its old rows at the next layout pass, so a click that is already queued could still reach a callback just after the switch, and the !! would then throw. I replace it with an early return in the first two callbacks. This also covers a press before any load has succeeded, which throws today according to the comment on the first callback. The return is silent, because the unauthorised message would be untrue when nothing is loaded.

The clearing in changePackage is unconditional. It is tempting to skip it when selectContent.id equals MyApp.currentPacketId, but another subscriber to the same event may already have written the new id, and then the comparison would see no change and leave the old rows in place. The price is that selecting the same packet again empties the list until the reload answers. Clearing belongs in changePackage and not in initData, because a pull goes through initData too and should keep its rows while it waits.

Passing an empty list to upData should be safe, since onSucess can already hand it an empty directories list today. The names, the subscriber signature and the newInstance factory that ClassCoursePackageKtActivity calls all stay as they are. One difference is noticeable from outside: the public customerPacketDirectoryDetailModel can now go back to null after a switch, so any code elsewhere that reads it should be checked. Its type is already nullable. Several comments describe the old behaviour, namely the file header, the field's KDoc and the notes in the callbacks, so I correct them together with the code.

A test should pin down four things with a controllable service. After changePackage the adapter is empty and the model is null before any answer arrives. When the answers for 12 and 34 arrive in reverse order, the list ends up with 34. A failed load after a switch leaves the list empty, while a failed pull on the same packet keeps its rows and ends the indicator. Finally, calling either of the first two callbacks with a null model returns without an exception and without starting anything.

@@ -3,10 +3,11 @@
  * the user start, open or add to them. initData picks a student or non-student query by
  * MyApp.isStudent(), reshapes the returned directory model with labels, open flags and synthetic
  * leading entries, and hands it to CourseAdapter. The adapter's three button callbacks then act on
- * that model. The loaded CustomerPacketDirectoryDetailModel is kept in a field and must exist
- * before the first two callbacks run, because they read its isCanViewDetail flag. Reloads come
- * from pull-to-refresh and from WheelModel events on EventBus, which switch MyApp.currentPacketId
- * first.
+ * that model. The loaded CustomerPacketDirectoryDetailModel is kept in a field, and the first two
+ * callbacks do nothing while it is null, because they need its isCanViewDetail flag. Reloads come
+ * from pull-to-refresh and from WheelModel events on EventBus. An event switches
+ * MyApp.currentPacketId and empties the list before it reloads, and only the newest load may fill
+ * the list, so the rows on screen belong to the packet whose id the callbacks send.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.course
 
@@ -72,10 +73,18 @@
     lateinit var mAdapter: CourseAdapter
 
     /**
-     * Last successful load result; null until initData's request succeeds, and the first two
-     * callbacks force-unwrap it.
+     * Last successful load result for the selected packet; null until initData's request succeeds
+     * and again after changePackage, until the new packet has loaded. The first two callbacks
+     * return early while it is null.
      */
     var customerPacketDirectoryDetailModel: CustomerPacketDirectoryDetailModel? = null
+
+    /**
+     * Number of the newest load. Each initData call takes the next number, and a response that
+     * carries an older one is dropped, because it may belong to a packet that is no longer
+     * selected.
+     */
+    private var loadSerial = 0
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater!!.inflate(R.layout.fragment_course_package_course, container, false)
@@ -89,8 +98,10 @@
         mAdapter = CourseAdapter()
         mAdapter.setOnItem3BtnClickListener(object : OnItem3BtnClickListener {
             override fun onFirstListener(position: Int, model: Any?) {
-                // Throws if a button is pressed before any load has succeeded.
-                val customerPacketDirectoryDetailModel = customerPacketDirectoryDetailModel!!
+                // Null while the selected packet has not loaded. A click that was queued just
+                // before a packet switch can still arrive here, and its row belongs to the
+                // previous packet, so it is ignored.
+                val customerPacketDirectoryDetailModel = customerPacketDirectoryDetailModel ?: return
                 if (!customerPacketDirectoryDetailModel.isCanViewDetail) {
                     showToast("未授权请联系老师")
                     return
@@ -121,7 +132,8 @@
             }
 
             override fun onSecondListener(position: Int, model: Any?) {
-                val customerPacketDirectoryDetailModel = customerPacketDirectoryDetailModel!!
+                // Ignored without a loaded packet, for the same reason as in onFirstListener.
+                val customerPacketDirectoryDetailModel = customerPacketDirectoryDetailModel ?: return
                 if (!customerPacketDirectoryDetailModel.isCanViewDetail) {
                     showToast("未授权请联系老师")
                     return
@@ -207,6 +219,10 @@
         list = ArrayList()
         sectionList = ArrayList()
         sectionContentList = ArrayList()
+        // Loads can overlap when the packet is switched while a request is still running. The
+        // callbacks below keep their own number to find out whether they were overtaken.
+        loadSerial += 1
+        val serial = loadSerial
         ApiUtil.doDefaultApi(
                 if (MyApp.isStudent()) {
                     classCourseService!!.getStudentCoursewareListOfClass(MyApp.PHONENO, MyApp.IDENTITY.toString(),
@@ -216,10 +232,9 @@
                             MyApp.classId, MyApp.currentPacketId)
                 }, object : HttpSucess<CustomerPacketDirectoryDetailModel> {
             override fun onSucess(data: CustomerPacketDirectoryDetailModel?) {
-                val refreshLayout = view?.findViewById<NestRefreshLayout>(R.id.nrl_fragment_course_package_course)
-                // Ends the pull indicator only when this load came from a pull.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.onLoadFinished()
+                // An overtaken response must not replace the model or the rows of the newer load.
+                if (!finishLoad(serial)) {
+                    return
                 }
                 if (data != null) {
                     this@CourseFragment.customerPacketDirectoryDetailModel = data
@@ -288,12 +303,10 @@
             }
         }, object : HttpError {
             override fun onError(e: Throwable) {
-                // On failure only the refresh indicator is reset; the adapter keeps showing the
-                // previous data.
-                val refreshLayout = view?.findViewById<NestRefreshLayout>(R.id.nrl_fragment_course_package_course)
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.onLoadFinished()
-                }
+                // On failure only the refresh indicator is reset. After a failed pull the adapter
+                // keeps showing the packet's previous data; after a packet switch it stays empty,
+                // because changePackage has already cleared it.
+                finishLoad(serial)
             }
         }, viewControl)
     }
@@ -307,6 +320,28 @@
         // The packet id must be switched before initData, since every query reads
         // MyApp.currentPacketId.
         MyApp.currentPacketId = selectContent.id
+        // The old rows and their isCanViewDetail flag belong to the previous packet, so they go
+        // now and not only when the new load succeeds. This is not made conditional on a changed
+        // id, because another subscriber may have written the new id already.
+        customerPacketDirectoryDetailModel = null
+        mAdapter.upData(ArrayList<CoursePackageDetailModel>())
         initData()
     }
+
+    /**
+     * Called by both callbacks of a load. Returns false if a newer load has started since; that
+     * load then ends the pull indicator itself. Otherwise ends the indicator, if one is showing,
+     * and returns true.
+     */
+    private fun finishLoad(serial: Int): Boolean {
+        if (serial != loadSerial) {
+            return false
+        }
+        val refreshLayout = view?.findViewById<NestRefreshLayout>(R.id.nrl_fragment_course_package_course)
+        // Ends the pull indicator only when a pull is in progress.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.onLoadFinished()
+        }
+        return true
+    }
 }
